When the price request for a goods item's SKUs fails, the shopper who tapped that item gets nothing: no specification choices and no explanation, though the SKUs themselves have already been loaded. The choices should still appear in that case, with whatever prices the SKUs already hold, along with a short message that the prices could not be fetched. A successful price request should behave as it does today.

The price lookup is the second step after a goods item is tapped: the store screen calls getGoodsSkuList with the list item, and the prices for all its SKUs are then requested in a single call. By that point goodsSkuBeans is in hand. On success, the callback builds a FoodGoodsDetailBean from the list item and passes both to view.updateGoodsSku. On failure, it only calls dismissLoading, so SKU data that is already loaded never reaches the view and the tap seems to have done nothing.

The failure branch needs nothing that it lacks. The detail bean is copied entirely from goodsBean: key, name, url, labels, price, original price and the two minimum-purchase fields. None of it comes from the price response. The success branch also hands the SKUs over when the price list comes back empty, so the view probably copes with SKUs that received no fresh price already. A failed request leaves the SKUs in much the same state as an empty answer, and treating the two alike is more consistent than dropping the data in one of them.

I considered showing only a message on failure. That would explain the silence but still block the shopper over a secondary request. Retrying automatically would add waiting and a retry limit to choose, and would still need an answer for the final failure. Opening the choices with a message is simpler. Since both branches now need the same bean, I move its construction into a private showGoodsSku method instead of writing the copies twice, and the remark about minBuySwitch feeding isMinBuy moves with it.

Take goods G with SKUs A and B. If the price request fails today, the view gets dismissLoading and nothing else. With the change it gets dismissLoading, then the message "商品价格获取失败", then updateGoodsSku with A and B and a detail bean whose goods key is G. If the request succeeds with an empty list, the view gets updateGoodsSku followed by dismissLoading, both today and afterwards. I keep that order on the success path and show no message there, because only a failed request should produce one.

The message matters because a SKU may carry an old price or none at all on the failure path, and the shopper should know that before choosing. How the view displays a missing price still has to be checked, though the empty-list case raises the same question already. It is also worth checking whether the request layer shows an error of its own, which would make two messages. A test should use a mocked biz and view, fail the price callback, and verify one updateGoodsSku call with the same SKU list, a bean matching the list item, and the message. A second test should pin that an empty successful answer still updates the view without that message.

@@ -286,6 +286,24 @@
     }
 
     /**
+     * Hands the SKUs to the view with whatever prices they hold, together with a detail bean built
+     * from the list item's own fields rather than fetched. The list item's minBuySwitch feeds
+     * isMinBuy.
+     */
+    private void showGoodsSku(List<GoodsSkuBean> goodsSkuBeans, FoodGoodsBean goodsBean) {
+        FoodGoodsDetailBean detailBean = new FoodGoodsDetailBean();
+        detailBean.setGoodsKey(goodsBean.getGoodsKey());
+        detailBean.setGoodsName(goodsBean.getGoodsName());
+        detailBean.setUrl(goodsBean.getUrl());
+        detailBean.setLabelList(goodsBean.getLabelList());
+        detailBean.setPrice(goodsBean.getPrice());
+        detailBean.setOriginalPrice(goodsBean.getOriginalPrice());
+        detailBean.setMinBuyNum(goodsBean.getMinBuyNum());
+        detailBean.setIsMinBuy(goodsBean.getMinBuySwitch());
+        view.updateGoodsSku(goodsSkuBeans, detailBean);
+    }
+
+    /**
      * Requests prices for every SKU of one goods item in a single call, with one GoodsDTO per SKU,
      * all carrying the same goods key. For example, SKUs A and B of goods G produce the entries
      * (G,A) and (G,B).
@@ -319,26 +337,18 @@
                         }
                     }
                 }
-                // Built from the list item's own fields rather than fetched. It is handed to the
-                // view even when the price list came back empty, and the list item's minBuySwitch
-                // feeds isMinBuy.
-                FoodGoodsDetailBean bean1 = new FoodGoodsDetailBean();
-                bean1.setGoodsKey(goodsBean.getGoodsKey());
-                bean1.setGoodsName(goodsBean.getGoodsName());
-                bean1.setUrl(goodsBean.getUrl());
-                bean1.setLabelList(goodsBean.getLabelList());
-                bean1.setPrice(goodsBean.getPrice());
-                bean1.setOriginalPrice(goodsBean.getOriginalPrice());
-                bean1.setMinBuyNum(goodsBean.getMinBuyNum());
-                bean1.setIsMinBuy(goodsBean.getMinBuySwitch());
-                view.updateGoodsSku(goodsSkuBeans, bean1);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                // On failure the view receives no SKU data at all.
-                view.dismissLoading();
+                // The view is updated even when the price list came back empty.
+                showGoodsSku(goodsSkuBeans, goodsBean);
+                view.dismissLoading();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                view.dismissLoading();
+                // The SKUs are already loaded, so they are still shown, with a message that their
+                // prices could not be fetched.
+                view.showMsg("商品价格获取失败");
+                showGoodsSku(goodsSkuBeans, goodsBean);
             }
         });
     }
